The grab-order list shows each distance as the raw double, so a value like 2.8453219873 fills the cell with digits nobody needs. Drivers should see every distance rounded to one decimal place, always written with a dot as the separator, so rows stay short and easy to compare.

In updateReassignMsgData each row's distance comes from clientDistances.get(i), goes through String.valueOf and gets "千米" appended. The comment there says so: nothing is rounded. A tidy 3.5 reads well, but most computed distances are not tidy. Today 12.34567 shows as "12.34567千米" and 2.8453219873 as "2.8453219873千米". In a narrow grid cell that is noise, and the digits past the first decimal mean nothing to a driver choosing an order.

I want to format only for display, inside the row builder. clientDistances stays a list of raw doubles, parallel to reassignClientMsgs, so the parsing and clearing code keeps its meaning. I build one DecimalFormat with the pattern "0.0" before the loop and use it for every row. Putting it in a shared field would save little, and DecimalFormat is not thread-safe, so a local inside the synchronized method is the safest place. I also pass DecimalFormatSymbols for Locale.US. Without that, a device whose default locale uses a comma would show "3,5千米". I avoid String.format for the same locale reason, and to keep one reusable formatter.

With the new lines, 12.34567 shows as "12.3千米", 2.8453219873 as "2.8千米", 7 as "7.0千米" and 0.04 as "0.0千米". A 3.5 distance still reads "3.5千米", so the example in the old comment still holds, but I reword the comment to describe rounding. DecimalFormat rounds half-even by default. Values exactly halfway at the second decimal are rare for computed distances, so I leave the rounding mode as it is.

Nothing else changes. The "千米" suffix stays, the time and postwords columns stay, and so does the masking of phone numbers. notifyMapUpdateReassignMsg still hands the map manager the ClientMsg list, not the row strings, so the map probably does not see the formatting. The new imports are DecimalFormat, DecimalFormatSymbols and Locale. A test should check a few distances against their one-decimal text, including a whole number gaining ".0". It should also check that the separator stays a dot when the default locale is set to one that uses a comma.

@@ -35,11 +35,14 @@
 
 import common_data.GlobalData;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -492,13 +495,18 @@
 	{
 		// Clearing and refilling in place keeps the list object the adapter holds.
 		reassignMsgData.clear();
+		// 距离只显示一位小数；固定使用点作为小数分隔符，不受系统语言影响。
+		// DecimalFormat is not thread-safe, so one instance is made per rebuild and used for all
+		// rows.
+		DecimalFormat disFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
 		int size = reassignClientMsgs.size();
 		for( int i = 0; i < size; i++ )
 		{
 			Map<String, Object> map = new HashMap<String, Object>();	
 			map.put(time, reassignClientMsgs.get(i).getTime() );
-			// String.valueOf of the double, with no rounding, so a distance of 3.5 shows as 3.5千米.
-			map.put(dis, String.valueOf( clientDistances.get(i) ) + "千米" );
+			// Rounded to one decimal for display only; clientDistances keeps the raw value. For
+			// example 12.34567 shows as 12.3千米 and 7 as 7.0千米.
+			map.put(dis, disFormat.format( clientDistances.get(i) ) + "千米" );
 			String msgPostwords = reassignClientMsgs.get(i).getPostwords();
 			// Only the displayed text is masked; the stored ClientMsg keeps the original
 			// postwords.
